Contact search treats accented letters as different from their plain forms. Someone typing "jose" does not find "José", "soren" does not find "Søren", and "strasse" does not find "Straße". On many keyboards accents are awkward to type, and contact names are often stored with a different spelling than the one people type. Name search should ignore accents and case on both sides, whichever side has them. Number search, the sort order of the phone book and the meaning of existing queries, including empty tokens from double spaces, should stay exactly as they are.

Name matching today rests on two steps. `tokenize` lowercases the display name and splits it on `\W`, and the result is stored once per entry in `nameTokens`. At query time `matchesQuery` lowercases the query, splits it on single spaces, and hands the tokens to `matchesTokens`. That method walks the name tokens in order and needs each query token to be a `startsWith` prefix of a later name token. The only normalisation on either side is `toLowerCase`, so characters are compared as they stand. "é" is not "e", "ø" is not "o" and "ß" is not "ss".

Take the name "José Ñúñez" and the query "jose". The query token is "jose". The name side lowercases to "josé ñúñez", and whatever the regex engine does with `\W` on "é", no name token begins with "jose". Either the token keeps the "é" or it is cut short before it. The entry is never found. The query "nunez" fails the same way. The opposite direction fails too: a contact saved as "Soren" is not found by "søren". The cause is simply that nothing folds accents.

What I want is one folding function used on both sides. It lowercases, strips accents, and maps the few Latin letters that have no canonical decomposition. It should be idempotent, so folding an already folded string changes nothing. Then it does not matter whether a token passes through it once or twice. `tokenize` uses it in place of the bare `toLowerCase`, so every stored `nameTokens` array is folded. `matchesTokens` folds each incoming query token before comparing.

I fold in `matchesTokens` rather than only in `matchesQuery` because `matchesTokens` is public and takes tokens from anywhere. A caller that builds tokens with a plain `toLowerCase().split(...)`, or with `tokenize`, gets the same behaviour either way. `matchesQuery` then stops lowercasing on its own and passes the raw space-split tokens down. Lowercasing works per character and never creates or removes a space, so splitting before or after it yields the same tokens. Double spaces still give an empty token, and an empty string folds to an empty string, so it still matches the next name token. The javadoc on `matchesQuery` keeps that promise, and I add a sentence about accents.

For stripping, the obvious approach is NFD decomposition followed by removing all `\p{M}` marks. That is too broad. Japanese kana with dakuten decompose into a base kana and a combining mark, so "が" would turn into "か". Devanagari and Arabic vowel signs are also marks, and removing them changes the word. So I strip only the Combining Diacritical Marks block, U+0300 to U+036F. That block holds the accents of Latin, Greek and Cyrillic letters. Afterwards I recompose with NFC, so scripts that decompose for other reasons come back in composed form. Hangul is the obvious case: it turns into jamo under NFD and back into syllables under NFC. A folded Korean name is therefore the same as the lowercased one, which is the current behaviour.

Some letters have no decomposition at all: ø, ł, đ, ð, ħ, æ, œ, þ, ß and the dotless ı. A short `switch` maps them to ASCII. æ, œ, þ and ß become two letters, because that is how people type them. The dotless ı matters for another reason too. `toLowerCase()` follows the default locale, and under a Turkish locale "I" lowercases to "ı". Mapping "ı" to "i" makes "Irmak" searchable as "irmak" whatever the device locale. The dotted capital "İ" lowercases to "i" plus U+0307 in other locales, and the stripping step removes that U+0307.

Speed matters a little. `tokenize` runs for every entry built, and `matchesTokens` runs for every entry on every keystroke of a search. Most names and nearly all typed queries are plain ASCII, so the function checks for any character above 0x7f after lowercasing. If there is none it returns the lowercased string at once. Normalisation, the regex and the `StringBuilder` are only used when there is something to fold. The pattern is compiled once as a static field. For ASCII input the result equals the old `toLowerCase()` output unless the locale lowercases it to a non-ASCII letter, as a Turkish locale does with "I", so tokens for existing ASCII names change only in that case.

I leave `compareByName` and `compareTo` alone on purpose. PhoneBook keeps a sorted list and looks entries up by binary search with the name-only constructor as the key. That probably depends on `compareToIgnoreCase` giving the same order everywhere it is used. Folding there would reorder the list, could break lookups against keys built elsewhere, and is not what the task asks for. `hashCode` and identity `equals` stay as they are for the same reason. Number queries are unaffected as well. The branch for queries starting with '+', '#', '*' or a digit goes through `findMatchingNumber` and never reaches the tokens.

Once accents are stripped, Latin names fold to plain ASCII letters. So the `\W` split in `tokenize` no longer depends on how a given regex engine classifies accented letters. "Zoë Brontë" folds to "zoe bronte" and splits cleanly into zoe and bronte, while "Anne-Marie Smith" still gives anne, marie and smith. I update the `tokenize` comment to give both examples and to say the tokens are folded. I add a note on `nameTokens` that it holds folded tokens. I also extend the class header, which describes name queries as prefix matches, to say that case and accents are ignored on both sides.

There is one small edge in `matchesTokens`. I fold the whole query array up front, so a null element anywhere in it now throws before matching starts. Before, it only threw when the loop reached it. Callers build the array from `split`, which never yields null elements, so nothing that works today breaks. The existing null and empty checks on the array itself stay first, so a null or empty array still returns false.

Two examples show the difference. For "José Ñúñez" and the query "jose", the present code finds no name token starting with "jose" and returns false. The new code compares the folded tokens jose and nunez with the query token jose and returns true. "nun" and the accented "josé", which folds to "jose", now match as well. For "Søren Kierkegaard" and the query "soren k", the present code fails because "søren" does not start with "soren". The new code matches soren and then kierkegaard and returns true. For an ASCII name such as "John Paul Smith", the query "s j" still fails and "j s" still matches, because folding ASCII only lowercases it.

Tests should pin these cases down. An accented name must match an unaccented query and the reverse. ß must match ss and æ must match ae. A Turkish-locale "I" must match "i". A double space must still give an empty token that matches the next name token. Kana with dakuten must stay distinct from the plain kana. Results for number queries and `compareTo` ordering must not change. `tokenize` on ASCII input must return exactly what `toLowerCase().split("\\W")` returned before.

The change needs two imports, `java.text.Normalizer` and `java.util.regex.Pattern`. Both are standard library and available on Android. No new public names are added: the folding helper stays private, and `tokenize`, `matchesTokens` and `matchesQuery` keep their signatures.

@@ -4,7 +4,8 @@
  * never changed in place; every change builds a new unmodifiable list. Entries compare by name
  * ignoring case for PhoneBook's sorted list, but equality is identity, so two entries with the
  * same name stay distinct. Queries starting with +, #, * or a digit match against numbers, and
- * other queries match name tokens by prefix.
+ * other queries match name tokens by prefix, ignoring letter case and accents on both sides, so
+ * "jose" finds "José" and "søren" finds "Soren".
  */
 package com.obnefen.telenor.puremobile.mgw;
 
@@ -15,12 +16,21 @@
 import app.contacts.ContactRecord;
 import logging.AppLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PhoneBookEntry implements Comparable<PhoneBookEntry> {
+
+	/**
+	 * Combining diacritical marks left over after canonical decomposition of Latin, Greek and
+	 * Cyrillic letters. Marks of other scripts (kana voicing marks, Indic and Arabic vowel signs)
+	 * lie outside this block and are kept, because removing them would change the word.
+	 */
+	private final static Pattern COMBINING_DIACRITICS = Pattern.compile("[\\u0300-\\u036f]+");
 
 	/**
 	 * Mobile maps to -2 and sorts before other phone types, but PNI type -9 sorts before mobile.
@@ -57,6 +67,9 @@
 
 	private String lookupKey;
 
+	/**
+	 * Lowercase name tokens with accents folded, as produced by tokenize.
+	 */
 	private final String[] nameTokens;
 
 	/**
@@ -74,11 +87,72 @@
 	}
 
 	/**
-	 * Splits on every non-word character, so "Anne-Marie Smith" gives anne, marie, smith;
-	 * consecutive separators leave empty tokens.
+	 * Folds case and accents, then splits on every non-word character, so "Anne-Marie Smith"
+	 * gives anne, marie, smith and "Zoë Brontë" gives zoe, bronte; consecutive separators leave
+	 * empty tokens.
 	 */
 	public static String[] tokenize(final String name) {
-		return name.toLowerCase().split("\\W");
+		return foldForSearch(name).split("\\W");
+	}
+
+	/**
+	 * Lowercases the text and removes accents so that search ignores them: "José Ñúñez" gives
+	 * "jose nunez". Letters without a decomposition are mapped by hand, so "Søren Łukasz" gives
+	 * "soren lukasz" and "Straße" gives "strasse". Text in other scripts is only lowercased.
+	 * Folding an already folded string returns it unchanged.
+	 */
+	private static String foldForSearch(final String text) {
+		final String lower = text.toLowerCase();
+		boolean ascii = true;
+		for (int i = 0; i < lower.length(); i++) {
+			if (lower.charAt(i) > 0x7f) {
+				ascii = false;
+				break;
+			}
+		}
+		if (ascii) {
+			return lower;
+		}
+		final String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		final String stripped = COMBINING_DIACRITICS.matcher(decomposed).replaceAll("");
+		final StringBuilder folded = new StringBuilder(stripped.length());
+		for (int i = 0; i < stripped.length(); i++) {
+			final char c = stripped.charAt(i);
+			switch (c) {
+			case '\u00f8': // o with stroke
+				folded.append('o');
+				break;
+			case '\u0142': // l with stroke
+				folded.append('l');
+				break;
+			case '\u0111': // d with stroke
+			case '\u00f0': // eth
+				folded.append('d');
+				break;
+			case '\u0127': // h with stroke
+				folded.append('h');
+				break;
+			case '\u00e6': // ae ligature
+				folded.append("ae");
+				break;
+			case '\u0153': // oe ligature
+				folded.append("oe");
+				break;
+			case '\u00fe': // thorn
+				folded.append("th");
+				break;
+			case '\u00df': // sharp s
+				folded.append("ss");
+				break;
+			case '\u0131': // dotless i, also what a Turkish locale makes of I
+				folded.append('i');
+				break;
+			default:
+				folded.append(c);
+			}
+		}
+		// Recompose so scripts that only decompose for NFD, such as Hangul, come back as typed.
+		return Normalizer.normalize(folded, Normalizer.Form.NFC);
 	}
 
 	@Override
@@ -182,21 +256,27 @@
 	/**
 	 * Query tokens must match name tokens as prefixes in order, each one on a later name token
 	 * than the previous match. Example: for name tokens john, paul, smith, the query j s matches
-	 * john and then smith, while s j fails because no token after smith starts with j.
+	 * john and then smith, while s j fails because no token after smith starts with j. Query
+	 * tokens are folded for case and accents like the name tokens, so josé and jose both match
+	 * the name token of José.
 	 */
 	public boolean matchesTokens(final String[] queryTokens) {
 		if (queryTokens == null || queryTokens.length == 0) {
 			return false;
 		}
-		String queryToken = queryTokens[0];
+		final String[] foldedTokens = new String[queryTokens.length];
+		for (int i = 0; i < queryTokens.length; i++) {
+			foldedTokens[i] = foldForSearch(queryTokens[i]);
+		}
+		String queryToken = foldedTokens[0];
 		int matchedTokenCount = 0;
 		for (int i = 0; i < nameTokens.length; i++) {
 			if (nameTokens[i].startsWith(queryToken)) {
 				matchedTokenCount++;
-				if (matchedTokenCount >= queryTokens.length) {
+				if (matchedTokenCount >= foldedTokens.length) {
 					return true;
 				}
-				queryToken = queryTokens[matchedTokenCount];
+				queryToken = foldedTokens[matchedTokenCount];
 			}
 		}
 		return false;
@@ -215,7 +295,8 @@
 
 	/**
 	 * An empty query matches every entry; name queries split on single spaces, so a double space
-	 * yields an empty token that matches the next name token.
+	 * yields an empty token that matches the next name token. Name queries ignore case and
+	 * accents; number queries are compared as typed.
 	 */
 	public boolean matchesQuery(final String query) {
 		if (query.isEmpty()) {
@@ -225,7 +306,8 @@
 		if (firstChar == '+' || firstChar == '#' || firstChar == '*' || Character.isDigit(firstChar)) {
 			return findMatchingNumber(query) != null;
 		} else {
-			final String[] tokens = query.toLowerCase().split(" ");
+			// matchesTokens folds case and accents of each token itself.
+			final String[] tokens = query.split(" ");
 			return matchesTokens(tokens);
 		}
 	}
